The temperature range preference is stored as "min:max:scale", but its scale field is ignored. The bounds are compared directly with readings, which may be in Fahrenheit. So with the default Celsius range and a Fahrenheit display, a comfortable room reading raises an alert. The alert checks should honour the range's own scale, so that the range means the same temperature whichever display scale is chosen.

Both range checks read "temp_range" and split it on ":". They parse fields 0 and 1 as integers and compare them with the value from extractRelevantData. That value is in Fahrenheit whenever "temperature_scale" is "f". The third field of the range, which records the scale the bounds were written in, is never read. A range entered in one scale is therefore compared against readings in the other as if the numbers were interchangeable. With the default "-20:60:c" and Fahrenheit selected, a raw byte of 25 is corrected to 30 (25 × 1.2), converted to 30*9/5+32 = 86, and 86 > 60 raises the notification and full-screen alert. The reverse holds for a range such as "50:80:f" with Celsius selected: a raw 20 becomes 24, and 24 < 50 alerts too.

I want one private helper that reads the range and returns the two bounds already converted into the scale of the reading. Both dataChanged and updateAvailability then compare plain ints. The alternative the code suggests is to convert the reading back to the range's scale. That would mean undoing the byte-cast Fahrenheit conversion inside extractRelevantData, which truncates and wraps, so converting the bounds is cleaner. Sharing one helper also keeps the two checks from drifting apart, since today they duplicate the parsing. The stored preference format stays exactly as it is; the helper only reads it.

For a Celsius range with Fahrenheit readings, I use the same integer formula the reading uses, min*9/5+32. Because that formula is monotone, a Celsius reading inside the range lands inside the converted range unless its Fahrenheit value wraps past 127. For a Fahrenheit range with Celsius readings, I round the lower bound up and the upper bound down. That way an integer Celsius reading passes exactly when its Fahrenheit value lies within the stored bounds. For "50:80:f" this gives 10..26, so the raw 20 above (24 °C) passes. The default "-20:60:c" under Fahrenheit becomes -4..140, so 86 passes. A range with no third field keeps working and is treated as Celsius, matching the default. Only an exact "f" counts as Fahrenheit on either side, consistent with changeNameAccordingToTemperatureScale. A malformed or too-short string still fails in parseInt or on the index, as it does now.

One limitation remains. Fahrenheit readings above 127 wrap because of the byte cast, so an upper bound of 140 can never actually be reached by a reading. That belongs to extractRelevantData and is not part of this change. The comment in dataChanged that says only the first two fields are used becomes false and needs rewording. The comment about inclusive bounds with the default -20:60 still holds when the reading scale is Celsius.

A test should pin both conversion directions. It should cover default range plus Fahrenheit with raw 25 giving no alert, and "50:80:f" plus Celsius with raw 20 giving no alert. It should also cover a Celsius range with Celsius readings behaving exactly as before, with 60 inclusive and 61 alerting. Finally, a two-field range like "-20:60" should still parse and behave as Celsius.

@@ -72,15 +72,15 @@
             if (getAvailability(context, mac)) {
                 shouldTimeout = true;
                 SharedPreferences preferences = context.getSharedPreferences(mac, Context.MODE_PRIVATE);
-                // Expected format is "min:max:scale"; only the first two fields are parsed as
-                // integers, and a malformed string makes the parse or index fail.
-                String [] temperatureRange = preferences.getString("temp_range", "-20:60:c").split(":");
+                // Bounds come back in the scale of the reading, whatever scale the range was
+                // stored in; a malformed range string still makes the parse or index fail.
+                int[] temperatureRange = getTemperatureRange(preferences);
                 int temperature = extractRelevantData(context, mac, newFunctionsData);
                 extractRelevantData(context, mac, oldFunctionsData);
                 functionData=temperature;
                 // Both bounds are inclusive: with the default -20:60, a reading of 60 passes and
                 // reopens the gate, while 61 alerts and starts the 30000 ms cooldown.
-                if (temperature >= Integer.parseInt(temperatureRange[0]) && temperature <= Integer.parseInt(temperatureRange[1])) {
+                if (temperature >= temperatureRange[0] && temperature <= temperatureRange[1]) {
                     shouldTimeout = false;
                 } else {
                     timeoutHandler.postDelayed(timeoutRunnable, 30000);
@@ -121,6 +121,26 @@
         return FunctionThermometerFragment.newInstance(functionData);
     }
 
+    // Reads "temp_range" ("min:max:scale", scale defaults to "c" when absent) and returns
+    // {min, max} converted into the scale used for readings, so both sides of a check match.
+    private int[] getTemperatureRange(SharedPreferences preferences) {
+        String [] temperatureRange = preferences.getString("temp_range", "-20:60:c").split(":");
+        int min = Integer.parseInt(temperatureRange[0]);
+        int max = Integer.parseInt(temperatureRange[1]);
+        boolean rangeInFahrenheit = temperatureRange.length > 2 && temperatureRange[2].equals("f");
+        boolean readingInFahrenheit = preferences.getString("temperature_scale", "c").equals("f");
+        if (readingInFahrenheit && !rangeInFahrenheit) {
+            // Same integer formula as the reading itself, so in-range readings stay in range.
+            min = min * 9 / 5 + 32;
+            max = max * 9 / 5 + 32;
+        } else if (!readingInFahrenheit && rangeInFahrenheit) {
+            // Round inwards so an integer Celsius reading passes only if it is within the range.
+            min = (int) Math.ceil((min - 32) * 5 / 9.0);
+            max = (int) Math.floor((max - 32) * 5 / 9.0);
+        }
+        return new int[] {min, max};
+    }
+
     @Override
     public void updateAvailability(Context context, String mac, byte[] availabilityArray, byte[] allFunctionsData) {
         if (getAvailability(context, mac)) {
@@ -129,14 +149,13 @@
             availabilityArray[getAvailabilityPositionInArray()] = 1;
             SharedPreferences preferences = context.getSharedPreferences(mac, Context.MODE_PRIVATE);
             int temperature = extractRelevantData(context, mac, allFunctionsData);
-            String temperatureRange = preferences.getString("temp_range", "-20:60:c");
             String deviceName = preferences.getString("device_name", "AllBe1");
-            String [] temperatureRangeArray = temperatureRange.split(":");
+            int[] temperatureRangeArray = getTemperatureRange(preferences);
             // The range check is skipped until dataChanged has stored a reading; the value
             // compared comes from allFunctionsData, not from functionData.
             if (functionData != -127) {
-                if (temperature < Integer.parseInt(temperatureRangeArray[0]) ||
-                        temperature > Integer.parseInt(temperatureRangeArray[1])) {
+                if (temperature < temperatureRangeArray[0] ||
+                        temperature > temperatureRangeArray[1]) {
                     createNotification(context, mac, deviceName,true);
                 }
             }
